Each winner query hands its answer to the presenter whenever it arrives, even if the user has meanwhile started a fresh query for another phone number. A slow answer for the first number can then overwrite or extend the list of the second, or report a failure that no longer matters. A new first-page query should replace everything asked before it: late answers to earlier queries, whether records, empty results or errors, should no longer reach the presenter. Loading a further page must not silence the first page it follows.

Right now loadWinners sends a GET to queryWinnerUrl with the phone number and lastId, and gives it an anonymous callback that reports straight to the presenter. Neither onError nor onSuccess checks anything about the query before acting: the first one goes directly to the test for code 202, the second directly to the test on the size of winnerList. The model keeps no record of which query is the current one, because its only field is the presenter.

That matters because the answers to two requests can come back in either order. Suppose the user searches for number A, finds the answer slow, and searches for number B. If B answers first, its winners go to showList. When A answers afterwards, its non-empty list goes to showList as well, and the screen holds the winners of a number nobody is asking about any more. On a winner lookup this is worse than a cosmetic glitch, since the records probably look equally plausible for either number.

Lists are not the only problem. The header says that 202 and an empty list both give code 2 on a first page, and that other errors give 4. So a late failure for A tells the user that the query failed even though B has answered properly, and a late empty answer for A says there are no records. A later page has the same weakness: by the existing example, lastId "12" with three records leads to an append, and those three could belong to A while the list on screen belongs to B.

The model is the right place to deal with this, because it is where the request and its answer meet and where lastId "0" already has the meaning of a first page. The presenter receives the results with no token saying which query they came from, so doing it there would mean widening the calls between the two classes. Cancelling the older request is another thought, but it would rest on how the HTTP library treats a cancelled call, and an answer already queued for delivery might still slip through. Refusing an outdated answer on arrival covers every case with very little machinery.

I want a counter in the model that goes up by one for each first-page query. Every query remembers the value in force when it is sent, and both callbacks return at once if the counter has moved on since. Comparing phone numbers instead would be weaker: repeating a search for the same number would leave two first pages in flight that look identical, and the older answer could still land on top of the newer one.

The counter must not go up for later pages. If it did, a request with lastId "12" sent while a first page is still on its way would shut out that first page, and the list would lose its beginning. A later page extends a list rather than starting one, so it takes the current value as it is. Two later pages sent one after the other therefore both still get through, as they do today.

With values: A is queried with lastId "0" and takes 1, then B is queried with lastId "0" and takes 2. Under the present lines A's late answer is processed exactly as if it were wanted. With the counter, A's callback compares 1 with 2 and returns, while B compares 2 with 2 and carries on. If the list for A is already showing and its page after "12" is still in flight with value 1 when B is queried, that page is dropped too. A single query with nothing started after it compares equal and goes on to the same tests as before.

The visible difference for the presenter is that a replaced query produces no call at all. If it counts open requests, for instance to hide a progress indicator, that has to be checked; if it simply clears the indicator on any result, the newest query's own answer does that. I keep the counter a plain int, since the calls and callbacks probably all run on the main thread. The presenter creates its own model, so an instance field is enough and separate screens do not disturb each other.

A test should hold back the callbacks and release them out of order. It should pin down that an older first page stays silent on success, on an empty list, on 202 and on another error; that an older later page is dropped after a new first page; and that a first page still gets through when a later page was requested after it. The header comment describes how every answer is passed on, so it has to mention the exception as well.

@@ -4,6 +4,9 @@
  * query. Error code 202 and an empty list both mean there are no records, giving code 2 on a first
  * page and 3 later. Other errors give 4 or 5 in the same way, and a non-empty list goes to
  * showList.
+ *
+ * A first-page query replaces all queries sent before it. Answers to replaced queries, errors
+ * included, are dropped without any presenter call.
  */
 package com.elledor.webtv.module_news.luckydraw.detail;
 
@@ -18,13 +21,29 @@
 
 public class LuckDrawWinnerDetailModel implements LuckDrawWinnerDetailContract.LuckDrawWinnerDetailModel {
     private LuckDrawWinnerDetailPresenter presenter;
+    // Goes up by one with every first-page query. Each query remembers the value it was sent
+    // under, so a late answer can be told from one that still belongs to the current list.
+    private int firstPageSerial = 0;
 
     public LuckDrawWinnerDetailModel(LuckDrawWinnerDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // True when a first-page query was sent after the query with this serial. Example: number A
+    // is queried under 1 and number B under 2, so from then on the answer for A is replaced.
+    private boolean isReplaced(int querySerial) {
+        return querySerial != firstPageSerial;
+    }
+
     @Override
     public void loadWinners(final String phoneNum, final String lastId) {
+        // Only a first page starts a new list. A later page extends the current one, so it keeps
+        // the serial and does not shut out a first page that is still on its way.
+        if ("0".equals(lastId)) {
+            firstPageSerial++;
+        }
+        final int querySerial = firstPageSerial;
+
         EasyHttp.get(NewsUrl.queryWinnerUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId()+"")
                 .params("phoneNum", phoneNum)
@@ -32,6 +51,11 @@
                 .execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a replaced query says nothing about the current list.
+                        if (isReplaced(querySerial)) {
+                            return;
+                        }
+
                         // 202 is handled as no data rather than as a failure, matching the
                         // empty-list branch below.
                         if (e.getCode() == 202) {
@@ -53,6 +77,12 @@
 
                     @Override
                     public void onSuccess(List<LuckDrawInfoBean> winnerList) {
+                        // Records of a replaced query must neither overwrite nor extend the
+                        // current list, and an empty answer must not be reported for it.
+                        if (isReplaced(querySerial)) {
+                            return;
+                        }
+
                         // Example: lastId "12" and three records give showList(true, ...), so the
                         // view appends them.
                         if (winnerList.size() > 0) {
